The icon's spin speed depends on the device's frame rate. Each animation frame adds a fixed 2 degrees, so the icon spins faster on high refresh rate screens and slower when frames drop. The rotation value also keeps growing and never wraps.

Callers should be able to choose how fast the icon spins, in degrees per second, including zero or a negative value for the other direction. The speed should be the same whatever the frame rate, and the rotation should stay within one turn. Existing callers should get roughly today's speed at 60 frames per second.

Today the update listener sets scale from the animated fraction and then does rotation = rotation + 2 before invalidating. Nothing in that step looks at time. The existing comment admits this: rotation advances per frame, not per unit of time, and it grows without wrapping. At 60 frames per second that gives 120 degrees per second. At 30 it gives 60, and at 120 it gives 240. The ripples next to the icon are already timed from AnimationUtils.currentAnimationTimeMillis, so the spin is the only part of this drawable that follows the frame rate.

I want a speed in degrees per second that is fixed when the drawable is built, like color, alpha and rippleScale. I will add a four-argument constructor that takes it. The old three-argument constructor will delegate to it with a default of 120, which is what 2 degrees per frame gives at 60 frames per second. Existing callers keep the same visual speed on a typical screen, and no call site has to change.

I will time the frames with AnimationUtils.currentAnimationTimeMillis, the clock RippleCircle already uses, so the import already exists. I will not use the animator's getCurrentPlayTime. That value starts again from zero on every new run and would need special handling at each restart. The drawable will remember lastFrameTime and add degreesPerSecond times the elapsed milliseconds divided by 1000 to a float accumulator. The accumulator is taken modulo 360, and the public int rotation is set from it by truncation. Keeping the float matters. Short frames at modest speeds give fractional steps: at 30 degrees per second and 16 ms frames the step is 0.48 degrees. If I added that straight to the int, it would truncate to zero every frame and the icon would never move.

On the very first frame there is no previous time, so lastFrameTime starts at -1 and that frame only records the time. The icon therefore does not move on its first frame, where the old code moved it 2 degrees. That is invisible in practice and avoids a jump. The other case is a restart. stop cancels the animator but keeps the same updateListener object, and a later animator will probably be built with that listener again. If lastFrameTime survived, the first frame after a restart would add the whole paused gap in one step. So stop will reset lastFrameTime to -1, outside the running check so the reset always happens. The listener is only ever removed from the animator in stop, so that is the one place the clock needs resetting. rotationF itself stays as it is, and the drawable still redraws with the last rotation, as the stop comment says.

A speed of 0 keeps the icon still while it still pulses in scale. A negative speed spins the other way. Java's float remainder keeps the sign, so rotation then stays in (-360, 0]. canvas.rotate accepts negative angles, so that needs no special case. Wrapping means rotation now stays below 360 in magnitude. Before, it climbed without bound, which is harmless for canvas.rotate but could in theory overflow an int after enough frames.

Two examples. At 30 frames per second, with frames about 33 ms apart, the old code gives 2 degrees per frame, or 60 degrees per second. The new code with the default gives 120 × 33 / 1000 = 3.96 degrees per frame, or about 120 per second. At 120 frames per second the old code gives 240 degrees per second. The new code gives about 1 degree per frame, still 120 per second. After three seconds at 60 frames per second, the old rotation holds 360 and keeps rising, while the new one holds a value near 0 again.

Besides the listener, the class header comment says each frame adds 2 degrees, and that becomes false, so it needs updating. The comment inside the listener gets replaced by one that describes the time-based step. A test should drive the listener with a fixed gap between frames and check that the accumulated angle matches the speed times the elapsed time. It should also check that a stop followed by a new run does not jump, and that the angle stays within one turn for both positive and negative speeds.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating icon that grows slightly with the animation, over optional expanding, fading
  * ripple circles centred on the bounds. An animator using updateListener drives it: each frame
- * stores the fraction as scale, adds 2 degrees to rotation and invalidates, and draw then reads
- * those fields. RippleController times three staggered circles from the animation clock. When all
+ * stores the fraction as scale, advances rotation by the time since the previous frame at
+ * degreesPerSecond and invalidates, and draw then reads those fields. RippleController times
+ * three staggered circles from the animation clock. When all
  * of them finish, it restarts them 300 ms later on the main handler, or stops the whole drawable
  * if stopping is set.
  */
@@ -45,15 +46,33 @@
     public final RectF rectF = new RectF();
     public int rotation;
 
+    /**
+     * The spin speed used by the three-argument constructor: 2 degrees per frame at 60 frames per
+     * second.
+     */
+    public static final float DEFAULT_DEGREES_PER_SECOND = 120F;
+
+    /** Spin speed in degrees per second; 0 keeps the icon still and a negative value reverses it. */
+    public final float degreesPerSecond;
+    /** Animation clock time of the previous frame, or -1 before the first frame of a run. */
+    public long lastFrameTime = -1L;
+    /** Exact angle kept in one turn; rotation holds its truncated value. */
+    public float rotationF;
+
     public float scale = 0F;
     public ValueAnimator animator;
 
     public SpinnerDrawable(int color, int alpha, float rippleScale) {
+        this(color, alpha, rippleScale, DEFAULT_DEGREES_PER_SECOND);
+    }
+
+    public SpinnerDrawable(int color, int alpha, float rippleScale, float degreesPerSecond) {
         this.color = color;
         // A color of 0 turns ripples off entirely.
         this.ripplesEnabled = color != 0;
         this.alpha = alpha;
         this.rippleScale = rippleScale;
+        this.degreesPerSecond = degreesPerSecond;
     }
 
     public boolean stopping;
@@ -71,6 +90,8 @@
             animator.cancel();
             animator = null;
         }
+        // The next run measures from its own first frame instead of jumping over the pause.
+        lastFrameTime = -1L;
         invalidateSelf();
     }
 
@@ -109,9 +130,14 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             scale = animation.getAnimatedFraction();
-            // Rotation advances per frame, not per unit of time, so the spin speed follows the
-            // frame rate, and the value grows without wrapping.
-            rotation = rotation + 2;
+            // Rotation advances by elapsed time, so the spin speed does not follow the frame
+            // rate, and the angle wraps within one turn.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0L) {
+                rotationF = (rotationF + degreesPerSecond * (now - lastFrameTime) / 1000F) % 360F;
+                rotation = (int) rotationF;
+            }
+            lastFrameTime = now;
             invalidateSelf();
         }
     };
